The undone-measurements thumbnail strip gives no trace of what it does. A measurement type without a thumbnail is silently dropped, and nothing records whether male or female images were loaded. Both should show up in the log so a wrong or missing thumbnail can be tracked down.

The view has two paths that can end in the wrong picture without leaving any trace. In showThumbnailForMeasurementType, any type other than CHEST_DEPTH, CHEST_WIDTH, ARM or HIPS falls into `default:break;`. The popup passes each undone type through this method. If the undone list holds a type this view has no image for, that measurement shows nothing and nobody learns why. In loadThumbnails, each image is picked by its own `UserManager.getInstance().isMale()` call. If the strip shows the wrong gender, nothing records which branch was taken.

For the switch, I want a warning in the default branch that names the ignored type. I'll keep the ignore behaviour the comment promises: no exception and no change to visibility. Only the silence goes away. A warning level fits because reaching that branch means the model and this view disagree about which measurements exist. A null type would still throw on the switch as it does today. That is a separate concern and I won't touch it.

For loadThumbnails, the simplest thing would be a debug line that calls isMale once more. But then the log could report a different value from the one the four images actually used, if the user changes in between. Instead I'll read isMale once into a local and use it for all four images and for the log line. That makes the log exact and keeps the four images consistent with each other. This makes the javadoc's "read for each image" false, so I'll rewrite it to say the value is read once per call and logged. Visibility stays untouched. The method also runs from initUI during construction, so one debug line will appear each time the view is built.

Both calls need android.util.Log and a TAG constant in the class. There are no caller changes: all four public methods keep their signatures and visible effects. Two examples. With isMale true, the images are the `_male` drawables as before, plus a debug line "Loading male measurement thumbnails". With a type outside the four, showThumbnailForMeasurementType still changes no visibility, and a warning now says "No thumbnail for measurement type X, request ignored". A test should check that nothing becomes visible for such a type and that loadThumbnails picks all four drawables from the single isMale value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.dalratro.mysizeid.model.models.MeasurementType;
 
 public class UndoneMeasurementsThumbnailView extends LinearLayout {
+
+    private static final String TAG = "UndoneMeasurementsThumb";
 
     /**
      * Each thumbnail switches between VISIBLE and GONE, so hidden thumbnails take no space in the
@@ -104,29 +107,34 @@
             case CHEST_WIDTH: showChestWidthThumbnail(); break;
             case ARM: showArmThumbnail(); break;
             case HIPS: showHipsThumbnail(); break;
-            default:break;
+            default:
+                Log.w(TAG, "No thumbnail for measurement type " + type + ", request ignored");
+                break;
         }
     }
 
     /**
-     * isMale is read at call time for each image, giving the male drawable when true and the
-     * female one otherwise. Visibility is left untouched.
+     * isMale is read once at call time and gives the male drawable for every image when true and
+     * the female one otherwise. The choice is logged. Visibility is left untouched.
      */
     public void loadThumbnails(){
 
-        chestDepthThumbnail.setImageResource(UserManager.getInstance().isMale() ?
+        boolean isMale = UserManager.getInstance().isMale();
+        Log.d(TAG, "Loading " + (isMale ? "male" : "female") + " measurement thumbnails");
+
+        chestDepthThumbnail.setImageResource(isMale ?
                 R.drawable.undone_chestd_measurement_thumbnail_male :
                 R.drawable.undone_chestd_measurement_thumbnail_female);
 
-        chestWidthThumbnail.setImageResource(UserManager.getInstance().isMale() ?
+        chestWidthThumbnail.setImageResource(isMale ?
                 R.drawable.undone_chestb_measurement_thumbnail_male :
                 R.drawable.undone_chestb_measurement_thumbnail_female);
 
-        armThumbnail.setImageResource(UserManager.getInstance().isMale() ?
+        armThumbnail.setImageResource(isMale ?
                 R.drawable.undone_fa_measurement_thumbnail_male :
                 R.drawable.undone_fa_measurement_thumbnail_female);
 
-        hipsThumbnail.setImageResource(UserManager.getInstance().isMale() ?
+        hipsThumbnail.setImageResource(isMale ?
                 R.drawable.undone_hips_measurement_thumbnail_male :
                 R.drawable.undone_hips_measurement_thumbnail_female);
 
